The confirm button in the picture code dialog becomes available as soon as one character is typed, even when the picture always shows a known number of characters. A half-typed code can therefore be sent to the listener, which only leads to a pointless check.

Let callers optionally give the code length when they create the dialog, through `create(codeLength)`. Confirm should then be available only at exactly that length, longer input should not be possible, and asking for a new picture should empty the field. A length below one should be rejected. Dialogs made with plain `create()` must behave as they do today.

The confirm button follows a single rule today: `afterTextChanged` sets `isEnabled` to `s!!.isNotEmpty()`. One character is enough to enable it, and a tap hands whatever is in `etPicVerifyCode` to `onVerify` together with `randomCode`. The dialog has no notion of how long a code should be, so it cannot tell a finished entry from one that has just been started.

The caller is the party that knows the length. The picture comes from a server, and nothing in the dialog says how many characters it draws, so hard-coding a number here would be a guess. It could also lock users out if some environment uses another length. The length therefore has to be an option, and leaving it out must keep the non-empty rule exactly as it is.

The factory is the natural place for that option. `create()` already assigns an empty `Bundle` to `arguments`, which is the usual Android channel for fragment parameters, and values put there survive when the system recreates the fragment. A plain property set after creation, in the way `mPicVerifyListener` is, would be lost in that case and the dialog would quietly fall back to the loose rule. I prefer the bundle for a value that decides whether the button works.

I add a second `create` taking an `Int` and leave the parameterless one as it stands. A default argument on the existing function would look shorter, but it changes the compiled signature, and any Java caller using the no-argument form through the companion would stop compiling. Two functions avoid that at the cost of a few lines. The new one checks that the length is at least one and throws `IllegalArgumentException` otherwise, because zero is what I use internally for "no fixed length" and a negative length has no meaning.

Inside the dialog, a read-only property reads the length from `arguments` and falls back to zero when the key or the bundle is absent. I name it `requiredLength` so that it does not share a name with the factory's parameter, since the factory body runs in an `apply` block on the dialog itself. The button rule then becomes a small function: with zero it answers `isNotEmpty()`, otherwise it compares the length of the input with `requiredLength`.

Take a dialog created for four characters. When the user types "7", the present rule gives true and the button lights up; under the new rule 1 is not equal to 4, so it stays disabled. At "7k2p" both rules give true. If the user then deletes one character, leaving "7k2", the present rule still gives true while the new one gives false. For a dialog made with plain `create()`, "7" gives true and the empty string gives false, both before and after.

Exact equality raises the question of a fifth character. Without a cap, "7k2px" would disable the button and the user might not see why. So I also put an `InputFilter.LengthFilter` on the field, which makes overlong input impossible, pasted text included, since the filter keeps only what fits. The filter and the comparison both count `Char` units, so they cannot disagree about what four means.

The field may already carry a length limit from its layout; I have not checked that, and it still has to be looked at. If such a limit were shorter than the requested length, simply adding mine beside it would leave the input forever incomplete and the button permanently disabled. I therefore drop any existing `LengthFilter` and keep every other filter, so a restriction on allowed characters, if there is one, stays in force. None of this runs when no length was given.

The cap has a side effect on the picture tap. At present the click handler on `ivPicVerifyCode` only calls `reloadCodeImage()`, so text typed for the previous picture remains. With a full, capped field that would be a nuisance: "7k2p" stays, the button stays enabled for a code that belongs to the old picture, and new keystrokes are swallowed until the user deletes something. So in fixed-length mode the tap empties the field first. Clearing the `Editable` goes through the same text watcher, which disables the button without any extra code. In the default mode I leave the text alone, since existing callers should not see a difference there.

I considered submitting automatically once the last character is typed, as a known length makes that possible. I leave it out because it would call `onVerify` without a tap, and a listener may well start a request from it; a typing slip in the last position would then go out before the user could correct it. Keeping the button as the only trigger also means the `Listener` interface does not change at all.

The comment at the top says that the button is enabled only while the input is non-empty, and this is no longer the whole truth, so it needs to mention the optional length and the clearing. The remark inside the watcher, that clearing the field disables the button again, remains correct in both modes, because an empty string fails either rule. The import of `InputFilter` is the only new one required, and it comes from the same `android.text` package as the watcher.

Tests should pin both modes. For `create(4)`: disabled at one and three characters, enabled at four, a fifth character not accepted, and an empty field with a disabled button after the picture is tapped. For `create()`: enabled at one character, disabled when emptied, and text kept after a picture tap. One more case should check that `create(0)` and `create(-1)` throw. Recreating the fragment with its arguments and confirming that three characters still leave the button disabled would cover the reason for using the bundle.

@@ -1,15 +1,20 @@
 /*
  * Shows a picture code dialog. It makes a random hex key, loads the code image for that key from
  * the API base URL and lets the user type the code shown. The confirm button is enabled only while
- * the input is non-empty, and tapping it passes the typed text with the current key to the
+ * the input is complete, and tapping it passes the typed text with the current key to the
  * Listener. Tapping the image fetches a new one under a fresh key, and the close icon just
  * dismisses.
+ *
+ * By default any non-empty input is complete. A caller that knows how long the codes are can pass
+ * the length to create; the input is then complete only at exactly that length, cannot grow beyond
+ * it, and is emptied when the user taps the image for a new one.
  */
 package com.telveria.ykt.common.dialog
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
@@ -36,8 +41,16 @@
      */
     lateinit var mPicVerifyListener: Listener
 
+    /**
+     * The code length passed to create, or NO_FIXED_LENGTH if the caller gave none. It is read from
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    private val requiredLength: Int
+        get() = arguments?.getInt(ARG_CODE_LENGTH, NO_FIXED_LENGTH) ?: NO_FIXED_LENGTH
+
     override fun initViews() {
         dialog?.setCanceledOnTouchOutside(false)
+        applyRequiredLength()
     }
 
     override fun initData() {
@@ -59,13 +72,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // This runs after every edit, so clearing the field disables the button again.
-                viewBinding?.btnPicVerifyCodeEnsure?.isEnabled = s!!.isNotEmpty()
+                viewBinding?.btnPicVerifyCodeEnsure?.isEnabled = isInputComplete(s!!)
             }
         })
         viewBinding?.btnPicVerifyCodeEnsure?.setOnClickListener {
             mPicVerifyListener.onVerify(viewBinding?.etPicVerifyCode?.text.toString(), randomCode)
         }
         viewBinding?.ivPicVerifyCode?.setClickDelay {
+            clearFixedLengthInput()
             reloadCodeImage()
         }
     }
@@ -81,6 +95,30 @@
                         viewBinding?.ivPicVerifyCode?.setImageDrawable(resource)
                     }
                 })
+    }
+
+    // Caps the input at the required length, if the caller gave one
+    private fun applyRequiredLength() {
+        if (requiredLength == NO_FIXED_LENGTH) return
+        val input = viewBinding?.etPicVerifyCode ?: return
+        // Any other length limit is dropped, because a shorter one would keep the input from ever
+        // being complete.
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(requiredLength)).toTypedArray()
+    }
+
+    private fun isInputComplete(input: CharSequence): Boolean {
+        if (requiredLength == NO_FIXED_LENGTH) {
+            return input.isNotEmpty()
+        }
+        return input.length == requiredLength
+    }
+
+    // Empties a length-capped input, since a full field would block typing the code of a new image
+    private fun clearFixedLengthInput() {
+        if (requiredLength == NO_FIXED_LENGTH) return
+        // The text watcher disables the confirm button as a result.
+        viewBinding?.etPicVerifyCode?.text?.clear()
     }
 
     private fun generateRandomCode(): String {
@@ -106,10 +144,25 @@
     }
 
     companion object {
+        private const val ARG_CODE_LENGTH = "code_length"
+        private const val NO_FIXED_LENGTH = 0
+
         fun create(): PicVerifyCodeDialog {
             return PicVerifyCodeDialog().apply {
                 arguments = Bundle()
             }
         }
+
+        /**
+         * Creates a dialog for codes of exactly codeLength characters, which must be at least 1.
+         */
+        fun create(codeLength: Int): PicVerifyCodeDialog {
+            require(codeLength > 0) { "codeLength must be at least 1, but was $codeLength" }
+            return PicVerifyCodeDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CODE_LENGTH, codeLength)
+                }
+            }
+        }
     }
 }
